FlowCollectJob keeps the values for its two routines in shared slots typed `Any?` or `Function<*>`, picked apart by an integer tag. Each routine casts the slots back, and only a comment records which value sits where. A value stored in the wrong slot can therefore still compile and fail with a ClassCastException once the routine is already running. Rework the class so that the compiler checks each routine's values and the choice of routine, with no tag and no casts. The public constructors, `invoke`, and what each routine does and in what order must stay the same.

The private constructor takes an `Int` tag, three slots typed `Any?` (`provider`, `source` and `extra`) and two typed `Function<*>` (`handler` and `listener`). Both public constructors delegate to it, one with tag 0 and the other with tag 1. `invoke` then branches on the tag, and each routine casts the slots back to the types it needs. The public constructors receive precisely typed parameters, so the class throws type information away at construction and recovers it by assertion later.

The awkward part is that a slot has no meaning of its own. `source` is a `SettingsContentLambda` under tag 0 and a `CoroutineScope` under tag 1, while `extra` is either a `ProgressReporter` or a `DensityPointerAwaiter`. For tag 1, `provider` is simply null. The KDoc on the second constructor exists only to record this mapping, and nothing makes the compiler hold the comment, the delegation call and the casts in agreement.

Take a concrete slip: someone swaps `delayedLaunchLambda` and `stateBindingLambda` in the delegation call that passes tag 1. Both go into `Function<*>` slots, so the call still compiles. At run time `runCollect` gets past `collector.consume()` and only then reaches `handler as DelayedLaunchLambda`, which throws a ClassCastException unless the two types happen to be related. By then the event from `Fetcher.awaitDown` is already consumed, so the mistake surfaces in the middle of a gesture instead of at construction.

I want one small argument class per routine, with both under a private sealed parent. `FetchArgs` holds the five values of the first constructor and `CollectArgs` holds the four of the second, each under its real type and the name its constructor parameter already has. The private constructor then takes a single `Args`. With the same swap inside `CollectArgs(...)`, a `StateBindingLambda` arrives where a `DelayedLaunchLambda` is declared, and the compiler rejects it as long as the types are unrelated. No slot has to stay null for the routine that does not use it, either.

The tag goes away as well, because the class of the arguments object already says which routine to run. Today `when (tag)` sends 0 to `runFetch` and every other integer to `runCollect` through `else`, so an unexpected tag would silently run the collecting routine. With `is FetchArgs` and `is CollectArgs` there is no such catch-all. `args` is a private `val`, so the smart cast inside each branch works without an explicit cast.

I consider two alternatives. Naming the tags with constants or an enum would make the branch easier to read, but the untyped slots and the casts would remain, and they are the actual weakness. Moving each routine into its own class with an overridden method would also be type safe, but it would re-indent both bodies, including the comments about start order, for no additional checking. Keeping the routines as private functions of `FlowCollectJob`, with the matching arguments class as receiver, leaves their bodies nearly untouched.

The receiver form has a practical benefit in `runCollect`. Its locals `coroutineScope`, `densityPointerAwaiter` and `delayedLaunchLambda` exist only to hold cast results, and the properties of `CollectArgs` carry the same names. The locals can disappear while the code that reads them stays as it is. `runFetch` passes its five properties to `PointerSession.handle` in the same positions as the cast slots, after `lyricsFetcher` and `job`.

Behaviour has to be preserved in a few delicate spots. The comparison with `Fetcher.NO_OP` is an identity check, so the lambda must be stored as the same reference, without wrapping or copying; a plain `val` in `CollectArgs` does that. If a caller passes exactly `Fetcher.NO_OP`, the present code skips the delayed worker, and it will still be skipped. The listener call at the end still receives `PackedOffset.of(value.position)`, only through `stateBindingLambda` directly instead of a cast of `listener`. None of the suspending calls moves relative to another.

For callers nothing should change. `ActionSuspendLambda2` constructs this class directly, so the public parameter lists and their order have to stay as they are; only the delegation calls behind them differ. `Args` and its two subclasses are private, so they do not widen the API. The comment at the top describes tags and untyped slots, which would become false, so it has to describe the typed arguments instead. The KDoc about slot placement loses its subject and can go.

The compiler now guards the value mapping, so tests should concentrate on routine selection and on the order of effects. One should build the object with the first constructor and check that `PointerSession.handle` gets all five values in their declared order. Another should use the second constructor and check that the binding lambda receives the packed position when the release is non-null. A third should pass `Fetcher.NO_OP` and check that no delayed worker starts, since that case depends on the reference being kept intact. How easily `Fetcher` and `PointerSession` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend routines, chosen by which constructor built the object. The private
- * constructor keeps its values in untyped slots, and each routine casts them back, so a slot's
- * type depends on the tag. Tag 0 passes Fetcher.awaitDown's result and all five slots to
- * PointerSession.handle. Tag 1 starts a worker, consumes the first event, may start a delayed
+ * constructor takes one typed Args object, whose class selects the routine. runFetch passes
+ * Fetcher.awaitDown's result and all five FetchArgs values to PointerSession.handle. runCollect
+ * starts a worker, consumes the first event, may start a delayed
  * worker, then waits on Fetcher.awaitRelease and reports the outcome.
  */
 package unnamed
@@ -11,56 +11,64 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-class FlowCollectJob private constructor(
-    private val tag: Int,
-    private val provider: Any?,
-    private val source: Any?,
-    private val handler: Function<*>,
-    private val listener: Function<*>,
-    private val extra: Any?,
-) {
+class FlowCollectJob private constructor(private val args: Args) {
     constructor(
         lazyValueProvider: LazyValueProvider,
         settingsContentLambda: SettingsContentLambda,
         callback: Callback,
         request: RequestHandle,
         progressReporter: ProgressReporter,
-    ) : this(0, lazyValueProvider, settingsContentLambda, callback, request, progressReporter)
+    ) : this(
+        FetchArgs(lazyValueProvider, settingsContentLambda, callback, request, progressReporter),
+    )
 
-    /**
-     * Tag 1 leaves provider null and stores the scope in source, the delayed lambda in handler,
-     * the binding lambda in listener and the awaiter in extra.
-     */
     constructor(
         coroutineScope: CoroutineScope,
         delayedLaunchLambda: DelayedLaunchLambda,
         stateBindingLambda: StateBindingLambda,
         densityPointerAwaiter: DensityPointerAwaiter,
-    ) : this(1, null, coroutineScope, delayedLaunchLambda, stateBindingLambda, densityPointerAwaiter)
+    ) : this(
+        CollectArgs(coroutineScope, delayedLaunchLambda, stateBindingLambda, densityPointerAwaiter),
+    )
+
+    private sealed class Args
+
+    private class FetchArgs(
+        val lazyValueProvider: LazyValueProvider,
+        val settingsContentLambda: SettingsContentLambda,
+        val callback: Callback,
+        val request: RequestHandle,
+        val progressReporter: ProgressReporter,
+    ) : Args()
+
+    private class CollectArgs(
+        val coroutineScope: CoroutineScope,
+        val delayedLaunchLambda: DelayedLaunchLambda,
+        val stateBindingLambda: StateBindingLambda,
+        val densityPointerAwaiter: DensityPointerAwaiter,
+    ) : Args()
 
     suspend fun invoke(lyricsFetcher: LyricsFetcher) {
-        when (tag) {
-            0 -> runFetch(lyricsFetcher)
-            else -> runCollect(lyricsFetcher)
+        when (args) {
+            is FetchArgs -> args.runFetch(lyricsFetcher)
+            is CollectArgs -> args.runCollect(lyricsFetcher)
         }
     }
 
-    private suspend fun runFetch(lyricsFetcher: LyricsFetcher) {
+    private suspend fun FetchArgs.runFetch(lyricsFetcher: LyricsFetcher) {
         val job = Fetcher.awaitDown(lyricsFetcher, false, DispatchTarget.Initial)
         PointerSession.handle(
             lyricsFetcher,
             job,
-            provider as LazyValueProvider,
-            source as SettingsContentLambda,
-            handler as Callback,
-            listener as RequestHandle,
-            extra as ProgressReporter,
+            lazyValueProvider,
+            settingsContentLambda,
+            callback,
+            request,
+            progressReporter,
         )
     }
 
-    private suspend fun runCollect(lyricsFetcher: LyricsFetcher) {
-        val coroutineScope = source as CoroutineScope
-        val densityPointerAwaiter = extra as DensityPointerAwaiter
+    private suspend fun CollectArgs.runCollect(lyricsFetcher: LyricsFetcher) {
         // UNDISPATCHED runs LaunchWorker on the current thread up to its first suspension before
         // launch returns, so it starts before awaitDown is called.
         val launch = coroutineScope.launch(
@@ -69,7 +77,6 @@
         )
         val collector = Fetcher.awaitDown(lyricsFetcher)
         collector.consume()
-        val delayedLaunchLambda = handler as DelayedLaunchLambda
         // This is an identity check: the delayed worker is skipped only for the exact
         // Fetcher.NO_OP instance.
         if (delayedLaunchLambda !== Fetcher.NO_OP) {
@@ -88,7 +95,7 @@
         } else {
             value.consume()
             Fetcher.launchAfter(coroutineScope, launch, JobWorker2(densityPointerAwaiter, null, 1))
-            (listener as StateBindingLambda).invoke(PackedOffset.of(value.position))
+            stateBindingLambda.invoke(PackedOffset.of(value.position))
         }
     }
 }
